Opening a detail screen today is all-or-nothing. The only way in is the startDetails family, which picks the screen, fills the extras, may record a stat event and starts the activity in one go. Nobody can get the same Intent to start it some other way or to check it in a test. Nobody can ask beforehand whether an item will open at all: an unknown type with no url is quietly ignored. We want the detail Intent available without starting it or logging anything, plus a way to ask whether a type and url lead anywhere. Existing startDetails calls must behave exactly as before.

Every overload of startDetails funnels into the full eight-argument method. That method does three separate jobs in one body. It maps the type string to an activity class through a switch, where a null type is switched on as "" and unknown types fall back to UrlDetailsWebActivity only when url is non-empty. It builds an Intent with title, id, keyword, type, sub_type, and the url argument under either filter_date or url. Then, if detailFrom is non-empty, it records a stat event, and in either case it calls context.startActivity. When the switch yields no screen, the method returns silently with no event and no screen.

The weakness is that the routing and the Intent are trapped inside a method whose only exit is starting an activity. A caller that wants the same Intent has no way to get it, yet a caller might want it for startActivityForResult, for adding flags, or for a test that only checks which screen and which extras would be used. The type-to-screen table and the overloaded url/filter_date key would then have to be copied somewhere else. The silent no-op is the other half of the problem. A list item whose type is, say, "21" with an empty url does nothing when tapped. The caller cannot learn that in advance to grey the entry out, because the decision lives in a local variable.

So I want to split the method along its natural seams without changing what it does. The switch moves into a private resolveScreen(type, url) that returns the class or null. I keep the existing assignments to screen and the null-type comment, and the method ends with return screen instead of building the Intent. A public buildDetailsIntent with the same parameters as the full method minus detailFrom calls resolveScreen. It returns null when there is no screen, and otherwise returns the Intent with exactly the extras that are filled today. The comment about the shared url argument moves with the putExtra it explains. A public canOpenDetails(type, url) returns whether resolveScreen finds a screen.

The full startDetails then becomes a thin wrapper. It calls buildDetailsIntent, returns silently on null, records the stat event when detailFrom is non-empty, and starts the Intent. The order matches today: the Intent exists before the stat call, and the stat call happens before startActivity. The comments about silent exit, stat logging and needing an Activity context stay with the lines they describe.

I leave detailFrom out of buildDetailsIntent on purpose. The stat event belongs to the act of opening a screen, not to building an Intent. A caller that builds an Intent and never starts it should not inflate the "home_detail_click" or "search_list_detail_click" counts. A caller that builds and then starts it itself can record its own event. For convenience there is also a six-argument buildDetailsIntent that passes subType 0, mirroring the shortest startDetails. It sits next to that overload. No String-versus-int ambiguity arises, because there is no build overload taking a String in seventh position.

I considered making startDetails return a boolean instead. That tells the caller after the fact whether something opened, but the activity has already started by then. It also does not help a caller that wants to decide before tapping, or wants the Intent itself. Changing the return type would be source compatible for existing statement calls, but it solves the smaller problem. I also considered exposing the switch as a public map from type to class. That leaks activity classes into every caller and still leaves the url fallback rule to be reimplemented. resolveScreen keeps that rule in one place and stays private.

Edge cases follow from keeping the switch verbatim. A null type still switches on "" and reaches the default branch, so canOpenDetails(null, "") is false and canOpenDetails(null, "http…") is true. The Intent built for a null type still carries a null "type" extra and stores url under "url", because "0".equals(null) is false. An empty url with type "0" still routes to SearchResultsActivity and stores "" under filter_date. Only the default branch looks at url when choosing a screen, so canOpenDetails("2", "") is true.

Take a concrete call like startDetails(host, "糖尿病", "", "糖尿病", "0", "2", "home_detail_click"). Today and afterwards, it opens SearchResultsActivity with title "糖尿病", id "", keyword "糖尿病", type "0", sub_type 0 and filter_date "2", and logs event "home_detail_click" with label "糖尿病" first. The new buildDetailsIntent(host, "糖尿病", "", "糖尿病", "0", "2") returns an Intent with those same extras aimed at SearchResultsActivity, and records nothing.

Now a call with type "21" and url "". Today startDetails returns early and nothing happens. After the split it does the same thing, through the null returned by buildDetailsIntent. buildDetailsIntent itself returns null and canOpenDetails("21", "") returns false. With url "https-something" instead, canOpenDetails is true and the built Intent targets UrlDetailsWebActivity, with the address under "url".

Nothing else in the file needs to change. Intent, TextUtils and StatServiceUtil are already imported, and the three shorter startDetails overloads still delegate to the full method unchanged. Their comment about a literal null selecting the String overload stays true. The class Javadoc gets one more line saying that the Intent can be built without opening or logging, and that openability can be queried. Callers that rely on the startActivity requirement for an Activity context are unaffected. buildDetailsIntent only constructs an Intent, so it works with any Context, and starting it remains the caller's concern.

A test should pin down several things. buildDetailsIntent returns the right component and extras for each routed type, including filter_date for "0" and url otherwise. It returns null for an unknown type with an empty url and for a null type with an empty url. canOpenDetails agrees with buildDetailsIntent being non-null in every one of those cases. startDetails still records the stat event only when detailFrom is non-empty and still starts nothing when the type cannot be routed.

@@ -26,11 +26,16 @@
  * 按内容类型打开详情页：
  * "0" 搜索结果（第 6 个参数为筛选时间），2 药品，3 指南，6 临床路径，4/7 资讯，9 检查检验，11 词典（标题即词条），17 中医百科，18 专家，
  * 其余类型有地址时打开网页（第 6 个参数为地址），没有地址时不打开。
+ * buildDetailsIntent 只生成同样的 Intent，不打开页面也不统计；canOpenDetails 判断某类型和地址是否有详情页可打开。
  */
 public class DetailsIntent {
 
     public static void startDetails(Context context, String title, String id, String keyword, String type, String url) {
         startDetails(context, title, id, keyword, type, url, 0, null);
+    }
+
+    public static Intent buildDetailsIntent(Context context, String title, String id, String keyword, String type, String url) {
+        return buildDetailsIntent(context, title, id, keyword, type, url, 0);
     }
 
     /**
@@ -45,7 +50,52 @@
         startDetails(context, title, id, keyword, type, url, subType, null);
     }
 
+    /**
+     * Reports whether startDetails would open a screen for this type and url, so a list can hide
+     * or disable entries that would otherwise do nothing when tapped.
+     */
+    public static boolean canOpenDetails(String type, String url) {
+        return resolveScreen(type, url) != null;
+    }
+
     public static void startDetails(Context context, String title, String id, String keyword, String type, String url, int subType, String detailFrom) {
+        Intent intent = buildDetailsIntent(context, title, id, keyword, type, url, subType);
+        if (intent == null) {
+            // Leaves silently, with no stat event and no screen.
+            return;
+        }
+        if (!TextUtils.isEmpty(detailFrom)) {
+            // Logged with detailFrom as the event and title as the label, before the screen
+            // starts.
+            StatServiceUtil.statService(context, detailFrom, title);
+        }
+        // context.startActivity with a non-Activity context and no FLAG_ACTIVITY_NEW_TASK throws
+        // on many Android versions, so callers pass an Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that startDetails would start, with the same screen and extras, but records
+     * no stat event and starts nothing. Returns null when startDetails would open no screen.
+     */
+    public static Intent buildDetailsIntent(Context context, String title, String id, String keyword, String type, String url, int subType) {
+        Class<?> screen = resolveScreen(type, url);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("type", type);
+        intent.putExtra("sub_type", subType);
+        // The url argument is shared: for type "0" it is stored as filter_date, and for every
+        // other type as url, so the receiving screen must read the matching key.
+        intent.putExtra("0".equals(type) ? "filter_date" : "url", url);
+        return intent;
+    }
+
+    private static Class<?> resolveScreen(String type, String url) {
         Class<?> screen;
         // A null type is switched on as "" and so goes to the default branch.
         switch (type == null ? "" : type) {
@@ -79,26 +129,6 @@
                 screen = TextUtils.isEmpty(url) ? null : UrlDetailsWebActivity.class;
                 break;
         }
-        if (screen == null) {
-            // Leaves silently, with no stat event and no screen.
-            return;
-        }
-        Intent intent = new Intent(context, screen);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        // The url argument is shared: for type "0" it is stored as filter_date, and for every
-        // other type as url, so the receiving screen must read the matching key.
-        intent.putExtra("0".equals(type) ? "filter_date" : "url", url);
-        if (!TextUtils.isEmpty(detailFrom)) {
-            // Logged with detailFrom as the event and title as the label, before the screen
-            // starts.
-            StatServiceUtil.statService(context, detailFrom, title);
-        }
-        // context.startActivity with a non-Activity context and no FLAG_ACTIVITY_NEW_TASK throws
-        // on many Android versions, so callers pass an Activity.
-        context.startActivity(intent);
+        return screen;
     }
 }
